A TelviRaNoActionViewModel can be built with a missing headline or destination, yet asking it for its hash code then throws a NullPointerException. Any instance that can be constructed should be hashable, whichever texts are missing, and hash codes of fully filled instances should stay the same.

The constructor takes five strings and its own comment says none of them is null-checked, so a model with gaps is a legal object. hashCode does not agree: it calls headline.hashCode() and destination.hashCode() directly, so a null in either one throws. The failure would then appear far from its cause, when the model is put in a HashSet or used as a map key. The other three texts go to TopUpFormUtils.hashStringScaled, which probably dereferences its string as well, though that still has to be checked.

Rejecting null in the constructor would also end the mismatch, but it would break any caller that leaves a text out today and never hashes the model. Making only the two direct calls null-safe would leave description, subtitle and buttonText dependent on how the helper treats null. I prefer to substitute the empty string for a null text just for hashing, in all five positions. Its hash is 0, and the helper then always gets a real string. The stored fields keep their null, so code that reads destination, as the click handling does for its deep link, gets what it gets today.

With headline "A" the fold starts at 65 * 31 = 2015 both now and afterwards, and a destination of "a" adds 97 at the end in both cases. With a null headline the present code throws, while the new code starts the fold from 0. With a null destination it also throws now, and afterwards the result is simply the fold of the first four texts. The factor 31 and the order of the fields do not move, so filled instances keep their hash.

A null text and an empty one now contribute the same hash, which is only a collision and is allowed for unequal objects. The comments on hashCode and on the constructor both state the non-null requirement, so they have to change too. A test should hash models with each text null in turn and with all five null, check that two models with the same gaps hash alike, and pin the value for one fully filled model.

@@ -35,13 +35,23 @@
     }
 
     /**
-     * Folds the fields in order, starting from headline.hashCode() * 31, running description,
-     * subtitle and buttonText through hashStringScaled with factor 31, and adding
-     * destination.hashCode() last. headline and destination are dereferenced directly, so both
-     * must be non-null or this throws NullPointerException.
+     * Folds the fields in order, starting from the hash of headline * 31, running description,
+     * subtitle and buttonText through hashStringScaled with factor 31, and adding the hash of
+     * destination last. A null field is hashed as the empty text, so it never throws here.
      */
     public int hashCode() {
-        return this.destination.hashCode() + TopUpFormUtils.hashStringScaled(this.buttonText, TopUpFormUtils.hashStringScaled(this.subtitle, TopUpFormUtils.hashStringScaled(this.description, this.headline.hashCode() * 31, 31), 31), 31);
+        int result = textForHash(this.headline).hashCode() * 31;
+        result = TopUpFormUtils.hashStringScaled(textForHash(this.description), result, 31);
+        result = TopUpFormUtils.hashStringScaled(textForHash(this.subtitle), result, 31);
+        result = TopUpFormUtils.hashStringScaled(textForHash(this.buttonText), result, 31);
+        return textForHash(this.destination).hashCode() + result;
+    }
+
+    /**
+     * Null and the empty text share a hash; equals still tells them apart.
+     */
+    private static String textForHash(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -61,7 +71,7 @@
     }
 
     /**
-     * No argument is null-checked, so the non-null needs of hashCode rest on the caller.
+     * No argument is null-checked; a null text is stored as it is, and equals and hashCode accept it.
      */
     public TelviRaNoActionViewModel(String headline, String description, String subtitle, String buttonText, String destination) {
         this.headline = headline;
